Hearts added to the praise layout before it has been laid out barely move. While the layout still has no width or height, each heart's rise and sideways drift fall back to a single heart's size. So a praise that arrives as a live screen is opening shows a heart that twitches near the bottom and fades, instead of floating up the screen. Hearts added at that point should wait, unseen, and then take the normal full flight once the layout knows its size. Hearts added after layout should behave exactly as they do now.

Today addHeart does everything at once. It creates the HeartView, adds it at the bottom centre, works out the flight from getHeight() and getWidth(), and starts the AnimatorSet. The rise is Math.max(getHeight() - mHeartSize, mHeartSize). The drift is a random factor in [-0.5, 0.5) times Math.max(getWidth() - mHeartSize, mHeartSize). Both values are read once, at the moment of the call, and are fixed into the ObjectAnimators for the whole three seconds.

The trouble is what those reads return before the first layout pass. A FrameLayout that has not been laid out has zero width and height, so the Math.max fallbacks take over. With a 90-pixel heart, the rise becomes max(0 - 90, 90) = 90. The drift becomes the random factor times max(-90, 90), somewhere in [-45, 45). The heart climbs one heart-height, wobbles a little, fades and is removed. The same heart added after layout on a 600 by 300 layout rises 510 and drifts anywhere in [-105, 105). The fallback keeps the numbers from going negative, but it quietly turns an unmeasured layout into a nearly still one.

This can really happen. Several activities call addHeart(randomColor()), and in the watch and push screens praise probably comes in as messages that can land while the screen is still being built. A tap handler would never hit this, but a message handler can. I want hearts that arrive too early to hold back rather than fly a wrong path.

The approach is to split addHeart into two steps. The first step still adds the view straight away. The second step, the flight, moves into a private startFlight(HeartView) that computes rise and drift from the current size and starts the set. addHeart calls startFlight at once when getWidth() and getHeight() are both non-zero. Otherwise it parks the heart in a list of pending hearts. An onLayout override runs super.onLayout first and then, once both dimensions are non-zero, starts every pending heart and clears the list. Because the size is read inside startFlight, a parked heart gets exactly the numbers it would have got had it been added after layout.

I considered View.post as the simpler route, since it is the usual "do this later" tool. A posted runnable runs on the next message, though, and nothing ties it to a finished layout. When the view is attached but a traversal is still pending, it may run before the size exists and hit the same fallback. onLayout is the one place where the size is known to be settled, so it is the right hook. I also considered onSizeChanged. It fires during layout too, but it runs before the children are positioned, and it would not cover a second pass where the size stays the same and hearts are still waiting. onLayout together with the emptiness check is simpler to reason about.

A parked heart is already a child at the bottom centre at full size, so it must not show while it waits. I set its alpha to 0 rather than making it INVISIBLE. The alpha animator runs from 1f to 0f, so starting the set brings the heart back to full opacity with no further code. A visibility change would need its own undo in startFlight. Adding the view right away rather than at flight time also avoids calling addView from inside onLayout, which would ask for another layout in the middle of one.

Pending hearts need a way out other than flying. If the layout is detached before it was ever laid out, onLayout will not come for it, and the hidden hearts would sit in the list and in the view tree for good. An onDetachedFromWindow override removes each pending heart and clears the list. Hearts already in flight are left alone; their own end listener still removes them, as before. The only cost is that early hearts on a layout that is detached and reattached without laying out in between are dropped, which is fine for a decorative effect.

Some things stay the same. The colour choice is untouched, COLORS[Math.abs(color) % COLORS.length], so every caller still picks the same palette entry. The duration, the five animators, their ranges and the removal at the end all move unchanged into startFlight. Because heart is used inside the listener, startFlight takes it as a final parameter, as the local was before. addHeart keeps its signature and return type, so the callers compile and behave the same whenever the layout already has a size, which is the usual case.

Some comments need mending. The file header says addHeart runs the animations at once and that the layout holds only hearts in flight; both stop being strictly true, so the header must mention the hidden wait. The comment on rise describes the "at least one heart" floor. That floor now only matters for a laid-out layout shorter than two hearts, so I say so, since zero size no longer reaches it. The drift comment and its example numbers stay correct.

For edge cases, a layout with width but no height, or height but no width, still counts as unsized, because either fallback gives a stunted flight. Several early hearts all start in the same onLayout pass, each with its own random drift, so they spread out as normal. Later layout passes find the list empty and return right away, so no heart is started twice. startFlight never touches the pending list, so I can loop over the list in place and clear it afterwards.

A test should cover a few cases. It should add a heart to a HeartLayout that has not been measured and check that the heart is a child with alpha 0 and is not yet animating. Then it should lay the layout out at, say, 300 by 600 with a 90-pixel heart and check that the translationY animation ends at -510. It should also check that a heart added to an already laid-out layout starts at once, as today. Finally, it should check that detaching an unlaid layout removes the waiting hearts.

@@ -1,8 +1,9 @@
 /*
  * Animates praise hearts in a FrameLayout. addHeart adds a small HeartView at the bottom centre
  * and runs five animations on it together for three seconds: rising, drifting sideways, fading and
- * growing. When the set ends the heart removes itself, so the layout holds only hearts still in
- * flight.
+ * growing. If the layout has no size yet, the heart waits hidden until the first layout, so that its
+ * flight is measured against the real height and width. When the set ends the heart removes itself,
+ * so the layout holds only hearts still in flight or waiting for a size.
  */
 package com.elrevex.live.widget.heart;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -37,6 +40,11 @@
      * 30 density-independent pixels turned into pixels; the width and height of each heart.
      */
     private int mHeartSize;
+    /**
+     * Hearts added while this layout still had no size. They wait, invisible, at the bottom centre
+     * until a layout pass gives them a height and width to fly across.
+     */
+    private List<HeartView> mPendingHearts = new ArrayList<HeartView>();
 
     public HeartLayout(Context context) {
         this(context, null);
@@ -58,8 +66,24 @@
         final HeartView heart = new HeartView(getContext(), COLORS[Math.abs(color) % COLORS.length]);
         addView(heart, new LayoutParams(mHeartSize, mHeartSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
-        // Rise is the layout height less one heart, but at least one heart: height 600 and a
-        // 90-pixel heart give 510.
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: rise and drift would both fall back to one heart and the heart
+            // would barely move. Keep it hidden until onLayout knows the real size; the alpha
+            // animation brings it back to full opacity when the flight starts.
+            heart.setAlpha(0f);
+            mPendingHearts.add(heart);
+            return;
+        }
+        startFlight(heart);
+    }
+
+    /**
+     * Runs the rise, drift, fade and growth on a heart already in this layout, measured against the
+     * layout's current size, and removes the heart when they end.
+     */
+    private void startFlight(final HeartView heart) {
+        // Rise is the layout height less one heart, but at least one heart for a layout shorter
+        // than two hearts: height 600 and a 90-pixel heart give 510.
         float rise = Math.max(getHeight() - mHeartSize, mHeartSize);
         // A random offset between minus and plus half the usable width: width 300 and a 90-pixel
         // heart give a drift from -105 up to just under 105.
@@ -81,6 +105,29 @@
             }
         });
         set.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingHearts.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        for (HeartView heart : mPendingHearts) {
+            startFlight(heart);
+        }
+        mPendingHearts.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Hearts still waiting for a size will not fly now; drop them rather than leave them
+        // hidden in the layout.
+        for (HeartView heart : mPendingHearts) {
+            removeView(heart);
+        }
+        mPendingHearts.clear();
     }
 
     /**
